Two of the constructors take the kind as an argument and accept any objects for the operand slots. Nothing checks that the operands fit the casts that invoke's case for that kind will make. A misplaced or wrongly typed operand, such as an owner passed for a kind that reads third as something else, only shows up later as a ClassCastException in the middle of composition, far from where the task was built. Building a task whose operands cannot fit its kind should fail straight away, with a message naming the kind, the slot, the expected type and the actual type. Null operands should stay accepted, as they are now.

LambdaTask stores a kind byte, three untyped operand slots and a flag byte. invoke switches on the kind and casts first, second and third back to the parameter types of one of seven composables. How correct a task is depends entirely on the constructor having put the right kind of object into each slot. The class comment already states this as a rule: each constructor must put every operand in the slot that invoke's matching case reads. Nothing enforces it.

Two of the four constructors are safe by construction. The one taking a List, Modifier and Integer fixes kind 4, and the one taking a SearchPlaceholder, Modifier and String fixes kind 1. Their parameter types are exactly what those cases cast to, so the compiler enforces the rule. The other two take the kind from the caller. The first takes a ComposeOwner owner and stores it in third, plus two Objects. The second takes three Objects. The first one's javadoc warns that the owner only suits kinds whose case casts third to ComposeOwner, which means kinds 2 and 3. Nothing stops a caller from passing kind 5, where third is read as ButtonStyle, or kind 0, where it is read as Function1.

Take an example. new LambdaTask((byte) 5, 0, owner, card, otherOwner) builds without complaint today. When the composer later calls invoke with kind 5, the casts of first to CardData and second to ComposeOwner succeed. The cast of third to ButtonStyle then throws ClassCastException inside recomposition. The stack trace points at invoke rather than at the code that built the task, and the failure may happen long after construction, or only on a screen that is rarely shown. That is the weakness I want to close: report the mismatch where the task is built.

My plan is a private static check that mirrors invoke's switch. For each kind it lists the type that the case casts first, second and third to. A small helper compares one operand with one expected type and throws IllegalArgumentException naming the kind, the slot, the expected simple name and the actual class name. Both kind-taking constructors call the check with the operands as they will be stored. For the owner constructor, that means passing owner as third. The check has to be written against the slots, not the constructor parameters, because the slots are what invoke reads.

I considered adding typed constructors or static factories for kinds 0, 2, 3, 5 and the default, as the file already does for kinds 1 and 4. That would help new callers. But the two untyped constructors would stay open, and existing callers would keep their current exposure. It would also pile up near-identical entry points with easily confused parameter orders. A check at the two open entry points covers every existing and future caller with one table of types. The typed constructors need no change, because the compiler already guarantees their slots.

Null needs care. In Java, casting null to any reference type succeeds, so today a null operand passes every cast in invoke and reaches the composable as null. To keep what callers rightly pass working, the helper must accept null in every slot. The check is therefore "null, or an instance of the expected type", which matches the cast exactly. I use Class.isInstance for the instance test. It behaves like the cast for classes and interfaces alike, including Function1 and List.

Unknown kinds also need care. invoke's default branch handles any kind outside 0 to 5 and reads first as RenderableItem, second as ComposeOwner and third as Function1. The check's default branch must apply the same three types. Otherwise an unknown kind would either be rejected more strictly than invoke treats it or pass unchecked. Mirroring the default keeps the two switches in step: every kind invoke accepts, the check accepts with the same slot types.

The check's branches for kinds 1 and 4 are not dead code. The generic three-Object constructor can be called with kind 1 or 4, and the owner constructor with kind 4. In those cases the typed-constructor guarantee does not apply. Kind 4 reads second as List, first as Modifier and third as Integer. Kind 1 reads second as SearchPlaceholder, first as Modifier and third as String. I write each branch in slot order, first, second, third, so the first mismatch reported is the lowest-numbered slot. invoke casts second before first in cases 1 and 4, but that order only matters for which cast throws first, and the check reports by slot.

Once the check exists, several comments become false. The class comment should say that the kind-taking constructors enforce the slot rule. The owner constructor's javadoc should say that a mismatch is now rejected with IllegalArgumentException, not merely that it must not happen. invoke's javadoc says a wrong operand type fails with ClassCastException at the cast for the stored kind. After the change, stored operands always fit, because every constructor either types them or checks them, and only context and changed can still fail a cast. The default branch's comment says an unknown kind fails on the cast if first is not a RenderableItem. Now such a task is rejected when it is built. I also put a short comment above the operand fields saying which cast each slot must satisfy and that null is allowed.

The change is visible to callers in one way. A caller that builds a mismatched task gets IllegalArgumentException from the constructor, where it used to get ClassCastException from invoke later. That is the difference the task asks for. Correct tasks behave exactly as before. The stored fields, the flag handling and every branch of invoke keep their current lines, so the flags merged into update for kinds 1 to 3 and passed separately for the rest stay as they are. The unused extra parameter of the generic constructor stays, since its signature is part of the public surface.

A second example shows that correct use is unaffected. The generic constructor with kind 3 and operands "Buy", a ButtonStyle and a ComposeOwner passes the check, because kind 3 expects String, ButtonStyle and ComposeOwner. It then stores exactly what it stores today, and invoke calls StyledButton with updateChangedFlags of the flag bits ORed with 1, as before. The earlier mismatched kind 5 example now throws at construction, with the message "LambdaTask kind 5 reads third as ButtonStyle but got" followed by the owner's class name.

The message uses getSimpleName for the expected type, which is short and matches the names used in invoke. It uses getName for the actual object, which identifies anonymous or generated classes such as Kotlin lambdas less ambiguously. The kind is printed as its byte value, and the slot by its field name. This is enough for whoever hits the failure to find the matching case in invoke.

The check runs once per construction and costs at most three isInstance calls. These tasks are built during composition, but the cost is trivial next to the composable calls themselves, and invoke, the hot path on recomposition, gains no work at all.

A test should cover three things. Each kind accepts operands of exactly the cast types, and accepts null in every slot. The owner constructor rejects kinds whose third is not ComposeOwner, such as 0, 1, 4, 5 and an unknown kind like 7, and accepts kinds 2 and 3 when first and second fit. The generic constructor rejects a mismatch in each single slot, with a message that names that slot. A further case should confirm that an unknown kind with a RenderableItem, a ComposeOwner and a Function1 builds and reaches the default branch.

@@ -2,7 +2,9 @@
  * Packs one of seven composable calls into a two-argument function. A constructor stores the kind,
  * up to three operands and a flag byte. invoke later casts the operands back according to the kind
  * and forwards them with the composer. Each constructor must put every operand in the slot that
- * invoke's matching case reads, whatever the slot is called.
+ * invoke's matching case reads, whatever the slot is called. The constructors that take the kind
+ * as an argument check this when the task is built, so a misplaced operand is reported there
+ * rather than as a cast failure during composition.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class LambdaTask implements TwoArgFunction {
     // Selects which composable invoke() calls.
     public final byte kind;
+    // The operands, each in the slot that invoke's case for kind casts it from. A null operand is
+    // allowed in any slot, as the casts let it through.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -27,9 +31,14 @@
 
     /**
      * The owner is stored in third, so it must match the type that the chosen kind's case casts
-     * third to, for example ComposeOwner in kinds 2 and 3.
+     * third to, for example ComposeOwner in kinds 2 and 3. first and second must match that case
+     * too.
+     *
+     * @throws IllegalArgumentException if owner, first or second does not fit the type that
+     *     invoke's case for kind casts its slot to
      */
     public LambdaTask(byte kind, int flagBits, ComposeOwner owner, Object first, Object second) {
+        requireOperands(kind, first, second, owner);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,7 +46,14 @@
         this.flags = (byte) flagBits;
     }
 
+    /**
+     * Stores the three operands in the slots of the same names, so each must match the type that
+     * invoke's case for kind casts that slot to.
+     *
+     * @throws IllegalArgumentException if an operand does not fit its slot for kind
+     */
     public LambdaTask(Object first, Object second, Object third, int extra, int flagBits, byte kind) {
+        requireOperands(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,9 +86,10 @@
     }
 
     /**
-     * context must be the Composer and changed an Integer. A wrong operand type fails with
-     * ClassCastException at the cast for the stored kind, and the call always returns unit
-     * otherwise.
+     * context must be the Composer and changed an Integer, and a wrong type for either fails with
+     * ClassCastException at its cast. The stored operands already fit the casts for the stored
+     * kind, since every constructor either types them or checks them, so the call otherwise
+     * always returns unit.
      */
     @Override
     public final Object invoke(Object context, Object changed) {
@@ -150,7 +167,8 @@
                 return unit;
             }
             // Any kind other than 0 to 5 lands here, so an unknown kind is treated as a
-            // RenderableItem call and fails on the cast if first is not one.
+            // RenderableItem call. The constructors apply the same rule, so a task of unknown
+            // kind whose first is not a RenderableItem is rejected when it is built.
             default: {
                 RenderableItem item = (RenderableItem) first;
                 ComposeOwner p = (ComposeOwner) second;
@@ -163,4 +181,57 @@
             }
         }
     }
+
+    /**
+     * Checks the three operands against the casts that invoke's case for kind applies to each
+     * slot, so a slot mix-up fails when the task is built instead of inside composition. Kinds
+     * other than 0 to 5 are checked like invoke's default case.
+     */
+    private static void requireOperands(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, ContentState.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, SearchPlaceholder.class);
+                requireSlot(kind, "third", third, String.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, TabType.class);
+                requireSlot(kind, "second", second, ComposeOwner.class);
+                requireSlot(kind, "third", third, ComposeOwner.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, ButtonStyle.class);
+                requireSlot(kind, "third", third, ComposeOwner.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, Integer.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, CardData.class);
+                requireSlot(kind, "second", second, ComposeOwner.class);
+                requireSlot(kind, "third", third, ButtonStyle.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, RenderableItem.class);
+                requireSlot(kind, "second", second, ComposeOwner.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+        }
+    }
+
+    // Accepts null, as the cast in invoke does, and any instance of type.
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaTask kind " + kind + " reads " + slot
+                    + " as " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
